When the reply list reload fails, for example on a pull to refresh over a bad connection, the studio's reply tab wipes out the replies it was already showing. It shows the failure toast and then the "no data" view, as if the studio had no replies at all. The user loses what they were reading and is told something untrue.

A failed reload should keep the last successfully loaded replies on screen, along with the failure tip. Only a successful result should replace the list. That includes an empty result, which should still show the empty view.

Today getServiceReplyListSuccess treats a null list as a failure and shows ToastUtils.showFailTip with the server message. It then carries on into the same path a success takes. It clears serviceReplies, adds nothing because replies is null, hands the now-empty list to the adapter, and switches llNoneData to VISIBLE and rvServiceReply to GONE. The comment above that block even says so: a failed call also empties the screen. So the data the fragment already holds is thrown away because of a transport or server problem, not because the studio has fewer replies.

This matters because the list is reloaded often. lazyLoad requests it every time the tab becomes visible, and pull to refresh goes through ServiceReplyRefreshListener and probably ends up at the same presenter call. The request carries only a work group id and no page, so the whole list comes back in one call and load more is disabled. One failed reload therefore erases everything. An example: three replies are on screen and the user pulls to refresh while offline. The presenter reports null with some message. Today the three rows vanish, the empty view appears, and the toast says the request failed. That leaves the user with two messages that contradict each other.

The fix I want is narrow. On a null result, keep the refresh-finishing and the toast exactly as they are, then return without touching serviceReplies or the adapter. On a non-null result, clear and refill as before, so replies deleted on the server still disappear and an empty result still shows the empty view. The clear-and-refill semantics on success are correct and I keep them. The list is fetched whole, so appending would duplicate rows.

The visibility toggle is needed on both paths, so I pull the two setVisibility calls into a small private helper that reads serviceReplies.isEmpty() once. The failure path still calls it. The first load of the tab can fail before anything has ever arrived, and then serviceReplies is empty. In that case the empty view should show, just as it does today. If the failure path skipped the visibility update entirely, the first-failure case would depend on whatever default visibility the layout gives llNoneData, which I would rather not rely on. With the helper, a failure on an empty list shows the empty view, and a failure on a populated list leaves the list visible.

I considered keeping the clear-and-refill block and wrapping only the clear() call in a "replies != null" check. That would work, but the method would then interleave three null checks on the same variable. An early return after the failure branch reads more plainly: failure means toast and keep, success means replace. I also thought about leaving the adapter untouched on success when the new list equals the old one. That is an optimisation nobody needs here, and it would hide server-side edits to individual replies.

Edge cases. A success with an empty list still clears serviceReplies and shows llNoneData, so "studio has no replies" keeps its meaning. A success after an earlier failure replaces the stale list normally. A failure after a success keeps the old rows and shows the toast. A failure on the very first load shows the empty view and the toast, which is the same screen as today. The refresh header is still finished first on every path, so the animation never hangs on a failure. Nothing about studioInfo or getUserInfoSuccess changes. Item taps on the retained rows keep working, because the adapter still holds the same list object the fragment owns.

The comments have to follow the behaviour. The file header says getServiceReplyListSuccess replaces the shown list, which is now only true for successful calls. The comment in initData says the list is refilled on each result, which becomes "on each successful result". The comment in the callback that describes a failed call emptying the screen must go. I also give serviceReplies a short field comment saying it holds the replies from the last good call, since that is now its invariant. The visibility example with three replies versus zero moves onto the helper, where the decision now lives.

Nothing callers rely on changes. newInstance keeps its signature and its "workGroup" argument key. ServiceReplyItemListener and ServiceReplyRefreshListener are still constructed with the fragment in initData. No public or package-visible name is renamed. The new helper is private. No request parameters or presenter calls change, so nothing on the server side is affected.

A test should pin down four cases. First, deliver three replies, then deliver null with a message. The adapter should still hold three items, rvServiceReply should be VISIBLE, llNoneData GONE, and the fail tip should have been shown once. Second, deliver null on a fresh fragment. The empty view should be VISIBLE and the list GONE. Third, deliver three replies and then an empty list. The adapter should end up empty with the empty view showing, which confirms that success still replaces. Fourth, on every path, finishRefresh should have been called on the refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a reply list with pull to refresh, no load more, and an empty-data view in initData, then
  * fires its requests in lazyLoad. StudioPresenter answers through the DoctorServiceView callbacks.
- * getServiceReplyListSuccess replaces the shown list, and getUserInfoSuccess stores the signed-in
- * user in studioInfo for item taps. Pulling to refresh goes through ServiceReplyRefreshListener,
+ * getServiceReplyListSuccess replaces the shown list after a successful call and keeps it after a
+ * failed one, and getUserInfoSuccess stores the signed-in user in studioInfo for item taps. Pulling
+ * to refresh goes through ServiceReplyRefreshListener,
  * and showLoading and the list callback both end the refresh animation.
  */
 package com.zendebex.health.fragment;
@@ -51,6 +52,10 @@
     LinearLayout llNoneData;
 
     private ServiceReplyAdapter adapter;
+    /**
+     * The replies from the last successful call; a failed call leaves them in place so a refresh
+     * that fails does not wipe what is already on screen.
+     */
     private List<ServiceReplyBean> serviceReplies;
     /**
      * Read from the arguments; its work group id is the only input to the reply-list request, and
@@ -92,8 +97,8 @@
         refreshLayout = mView.findViewById(R.id.refreshLayout);
         llNoneData = mView.findViewById(R.id.ll_none_data);
 
-        // The fragment owns this list and refills it on each result, then passes it to the adapter
-        // again.
+        // The fragment owns this list and refills it on each successful result, then passes it to
+        // the adapter again; a failed result leaves it as it is.
         serviceReplies = new ArrayList<>();
         adapter = new ServiceReplyAdapter();
         adapter.setOnItemClickListener(new ServiceReplyItemListener(this));
@@ -106,6 +111,16 @@
         // The presenter is asked only for a work group id, with no page, so the whole list arrives
         // at once and load more is turned off.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the list when it holds replies and the empty view otherwise. With 3 replies the list
+     * shows and the empty view hides; with 0 the empty view shows instead.
+     */
+    private void updateReplyVisibility() {
+        boolean empty = serviceReplies.isEmpty();
+        llNoneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvServiceReply.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,21 +162,19 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // Null means the request failed; an empty list only shows the empty view.
+        // Null means the request failed. The replies from the last good call stay on screen; the
+        // empty view shows only if nothing has loaded yet.
         if (replies == null) {
             ToastUtils.showFailTip(context, msg);
-        }
-        // Clear and refill replaces the list rather than appending to it, so a failed call also
-        // empties the screen.
+            updateReplyVisibility();
+            return;
+        }
+        // A good result replaces the list rather than appending to it, so replies removed on the
+        // server disappear here too, and an empty result shows the empty view.
         serviceReplies.clear();
-        if (replies != null) {
-            serviceReplies.addAll(replies);
-        }
+        serviceReplies.addAll(replies);
         adapter.setItems(serviceReplies);
-        // With 3 replies the list shows and the empty view hides; with 0, or after a failure, the
-        // empty view shows instead.
-        llNoneData.setVisibility(serviceReplies.isEmpty() ? View.VISIBLE : View.GONE);
-        rvServiceReply.setVisibility(serviceReplies.isEmpty() ? View.GONE : View.VISIBLE);
+        updateReplyVisibility();
     }
 
     @Override
